The splash screen can only show how far startup has come, not what it is doing. During a slow step the bar just stands still with no explanation. Callers should be able to show a short line of text just above the bar, change or clear it at any time without being held up, and have it appear even when the bar is switched off. Overlong text must be shortened to the bar's width.

The only thing a caller can report today is a number: advance takes an int step, adds it to progress and asks for a repaint. The painting code turns that into the width of the filled part of the bar and then copies the buffer to the screen. No field holds any text, so a startup step that takes long looks the same as one that hangs.

I want a message field and a setMessage method beside advance. An overload of advance that takes a text as well is tempting, but then a caller could not announce a step before it begins without also moving the bar, or passing a step of 0. It would also block: the comment at the notify call says that it wakes a thread blocked in advance. A text is only informative, so setMessage stores it, calls repaint and returns. It is synchronized like advance, so the two do not change state at the same moment. The additional repaint also leads to a notify, which could wake a waiting advance. That should be harmless, since advance raises progress before it requests its repaint and paint probably holds the same monitor, so any frame that wakes it already has the new value. That locking is worth checking.

The text is drawn into the buffer after the bar and before the buffer goes to the screen, so it arrives in the same frame as the progress. It sits outside the block that draws the bar, because a splash with showProgress off can use a message just as well; the bar position is then only an anchor. I use barColor, which callers can probably already choose to suit their image, and I set it explicitly, as nothing guarantees it is current when the bar is skipped. I still have to confirm that each frame starts by redrawing the background, or an old text would shine through a new one.

Take a bar 320 wide and 10 high at x 40 and y 260, with progress at 50 of 100. The filled part is 310 * 0.5 + 10 = 165 wide, before and after. With the message "Loading fonts" and a font descent of 4, the text starts at x 40 with its baseline at 260 - 4 - 3 = 253. Today there is no way to get any text there.

Long texts such as paths need a limit. In a font where every character is 8 wide, a 60-character text measures 480 and would overrun that bar. The loop shortens it until 37 characters and three dots remain, exactly 320. A null message draws nothing, so callers who never set one see the same picture as now. Tests should pin down the fitting and the too-long text, null after a text, a message with the bar off, and setMessage returning while the window is not shown.

@@ -40,6 +40,10 @@
   private int             barHeight, barWidth, barX, barY;
   private boolean         showProgress = true;
   private Dimension       imageSize;
+  /**
+   * text drawn just above the bar, or null for none.
+   */
+  private String          message;
 
   /**
    * Loads the image from resource and sets up the centered window.
@@ -128,6 +132,18 @@
      window.dispose();
      // After this, showWindow and closeWindow throw NullPointerException.
      window = null;
+   }
+
+   /**
+    * Sets a line of text shown just above the bar, in the bar color, even if the bar itself is not
+    * shown. It stays until it is changed. Unlike advance, this does not wait for the repaint.
+    *
+    * @param message      text to show, or null to show none
+    */
+   public synchronized void setMessage(String message)
+   {
+     this.message = message;
+     repaint();
    }
 
    public synchronized void advance(int step)
@@ -180,6 +196,20 @@
           (int) ((barWidth - barHeight) * ratio) + barHeight,
           barHeight, barHeight, barHeight);
       }
+      if (message != null)
+      {
+        // Text wider than the bar is cut at the end and marked with three dots.
+        String text = message;
+        int length = message.length();
+        while (length > 0 && g2.getFontMetrics().stringWidth(text) > barWidth)
+        {
+          length--;
+          text = message.substring(0, length) + "...";
+        }
+        g2.setColor(barColor);
+        // Keeps a gap of 3 pixels between the text and the bar.
+        g2.drawString(text, barX, barY - g2.getFontMetrics().getDescent() - 3);
+      }
       g.drawImage(buffer, 0, 0, this);
       // Wakes a thread blocked in advance.
       notify();
